When the width, dark-theme or expanded condition changes, the home scaffold body function has to be rebuilt by repeating all twenty-five constructor arguments in exact order, which is easy to get wrong. Callers need a way to get the same function with only those three layout flags changed.

The three booleans `$isWide`, `$isDark` and `$isExpanded` are plain final fields set in the constructor. The constructor's own comment says that reflecting a changed condition takes a new instance. Today that means calling the twenty-five-parameter constructor again. Seven of those parameters are `MutableState` and three are `boolean`, so swapping two of the same type still compiles and quietly hands `homeScaffoldContent` the wrong value. The constructor's documentation already warns about this. For a layout change, only those three values actually differ.

I want the class itself to build the variant from its existing captures. It already holds every other value in a final field, so a method that takes just the three flags and passes everything else through in constructor order keeps the only long argument list inside this class, next to the one in `invoke`. The alternative is to drop `final` and add setters. That would change the snapshot semantics the comments describe, and a scaffold holding the old reference would see the flags change underneath it, so I rule it out.

One detail: `$listState` is declared as `ScreenState`, but the constructor only accepts a `DefaultScreenState`. The value stored there can only have come through that constructor, so casting it back to `DefaultScreenState` is safe. If all three requested flags equal the current ones, the method returns `this`. A caller that re-requests the same layout keeps the same function object and gets nothing new to compare. The constructor comment gets a short pointer to the new method.

A test should check that the returned instance keeps every reference field identical (`$bodyContent`, `$state`, `$topBarContent` and so on) and keeps `$scrollOffset`. For example, take an instance built with isWide=false, isDark=true, isExpanded=false. Asking for (true, true, false) should give a distinct object whose `$isWide` is true and whose other two flags are unchanged. Asking for (false, true, false) should return the very same object. The existing constructor and `invoke` stay untouched, so current callers behave as before.

@@ -81,7 +81,8 @@
         this.$listState = listState;
         this.$state = drawerState;
         // isWide, isDark and isExpanded are stored as plain final booleans, so reflecting a
-        // changed condition takes a new instance.
+        // changed condition takes a new instance; withLayout builds one from the existing
+        // captures.
         this.$isWide = isWide;
         this.$isDark = isDark;
         this.$isExpanded = isExpanded;
@@ -97,6 +98,19 @@
         this.$bottomSheetContent = bottomSheetContent;
         this.$snackbarContent = snackbarContent;
         this.$overlayContent = overlayContent;
+    }
+
+    /**
+     * Returns a function with the same captures but the given layout flags, so a change in width,
+     * darkness or expansion does not require repeating all twenty-five constructor arguments.
+     * Returns this instance when none of the three flags differ. The list state is handed back as
+     * a DefaultScreenState, the only type the constructor accepts for it.
+     */
+    public final HomeBarFunction3 withLayout(boolean isWide, boolean isDark, boolean isExpanded) {
+        if (isWide == this.$isWide && isDark == this.$isDark && isExpanded == this.$isExpanded) {
+            return this;
+        }
+        return new HomeBarFunction3(this.$editorRequest, this.$serverForm, this.$scrollBehavior, this.$page, this.$settingsContent, this.$headerContent, this.$browserModel, this.$activity, (DefaultScreenState) this.$listState, this.$state, isWide, isDark, isExpanded, this.$searchState, this.$scrollOffset, this.$pickRequest, this.$fileOperations, this.$dialogContent, this.$topBarContent, this.$insets, this.$bodyContent, this.$drawerContent, this.$bottomSheetContent, this.$snackbarContent, this.$overlayContent);
     }
 
     /**
